Every time this tree picker opens, it starts on the first top entry, the first left item and the first right item, whatever the user chose last time. A screen that reopens the dialog to change an earlier choice makes the user dig back down to that node. Pressing OK at once silently reports a different node than the one already chosen.

The dialog should accept the node to preselect, either as a bare id or as the exact value OK reported earlier. It should open with that node chosen on all three levels. Existing callers that pass nothing should behave exactly as today.

The dialog takes a list of top maps, builds adapters for three levels and then, at the end of init, builds a starting selection. That starting block reads topAdapter.chooseIndex, leftAdapter.chooseIndex and rightAdapter.chooseIndex to pick the row on each level. It fills leftList and rightList from those rows and sets the three names and typeIdName. So OK works without any click. Nothing ever moves those indexes before that block runs, so in practice the start is always row 0 on every level.

The only way in is the three-argument constructor. MonitorActivity builds the dialog that way with its list and a CallbackString. There is no way to tell the dialog which node is already chosen. A caller that keeps the string it got from onSelected cannot hand it back. When the user opens the picker again, the tree shows the first leaf. If they press OK right away, they get that leaf's path rather than their earlier one.

What I want is an optional starting node. The value the dialog hands out is already a fine key for that. typeIdName is the deepest chosen node's id, a slash, then the names. The id in front identifies the node, and the names are only decoration. So I accept either a bare id or the whole reported string, and I take the part before the first slash as the id. If the id contains no slash, a bare id and the full string resolve the same way.

The natural place to act is before the adapters get their data. The starting block already reads chooseIndex on all three adapters. If I set those indexes to the found path before topAdapter.addData, the existing logic does the rest. It picks the right top entry's children, the right left item and its right children, and it builds rightName and typeIdName from rightAdapter.chooseIndex. I do not need to duplicate that branching. leftAdapter.chooseIndex and rightAdapter.chooseIndex are already assigned from this class. topAdapter.chooseIndex is probably the same kind of public field, since the code reads it the same way, but that still has to be checked against the adapter. Setting the indexes before the data arrives also means the adapters probably draw the highlighted row correctly on first layout.

One thing in the starting block does not follow chooseIndex. Both places that seed topName use topList.get(0), while the children lookup uses topAdapter.chooseIndex. Today the two agree because the index is 0. Once the top index can be something else, topName would name the first tab while the lists came from another one. Both lines have to read topAdapter.chooseIndex, and the comment about the first entry's name needs updating to match.

For the search I walk the tree with the same leaf rules the listeners use to build typeIdName. That way a reported value maps back to exactly the node that produced it. A top entry whose "children" is empty by MiscUtil.empty reports its own "Id", so it matches only in that case. A top entry with children is parsed with JSON.parseArray into TemplateType, as the rest of the file does. A left item without children reports its own id. Otherwise its right children report theirs, and any right item can match. I compare strings: String.valueOf(getId()) for TemplateType and toString() of the map's "Id", the same conversions the concatenations perform. An id that happens to equal a non-leaf's id therefore cannot jump to the wrong level.

I considered routing the top and left click listeners through a shared helper as well, since the starting block mirrors the top listener. That would be a larger restructuring of code that works, and it would risk changing click behaviour. The clicks do not need preselection: a top click already resets the lower levels to row 0. So the listeners stay as they are and only the opening state changes.

I keep the three-argument constructor and make it delegate with a null id, so MonitorActivity compiles and behaves as before. The new four-argument constructor stores the id in a field before calling init. It must be set before init because init runs inside the constructor. With null, an empty or blank string, or an id found nowhere, the search returns {0, 0, 0}. The adapters get index 0, which is what the starting block has effectively used all along, and topName comes from entry 0 as before.

Edge cases: a string like "/A" gives an empty id, and I treat that as no selection rather than matching an empty id by accident. A null topList returns the default path instead of throwing in the search, though init itself still needs a non-empty list as its comment says. A stale id from a tree that has since changed simply falls back to the first rows. If parseArray gives null for some odd children value, I skip that entry. Ids duplicated across branches resolve to the first match in top, left, right order, which is deterministic.

Here is an example. The tree holds top "A" with id 1, whose children are left "B" with id 2. B's children are right "C" with id 42 and right "D" with id 43. Today the dialog opens on A, B, C and OK reports "42/A->B->C". With the new constructor given "43/A->B->D", the search finds top 0, left 0, right 1. The starting block then sets rightList to [C, D], rightName to "D" and typeIdName to "43/A->B->D", so OK reports the earlier choice unchanged.

A second example adds a childless top "E" with id 7 after A. Given "7", the search returns top 1 and zeros below. The starting block takes the childless branch for entry 1. It puts E alone in leftList and builds typeIdName from topAdapter.getData().get(1), giving "7/E". With the present code, topName would still have come from entry 0, and the same input would have produced "7/A", which is exactly the mismatch the index fix removes.

The header comment, which says init builds the starting selection, gets a sentence about the optional id. The comment on the starting block no longer implies it is always the first entry. The comment on the earlier topName line now says the chosen entry seeds the path.

A test should pin down four things. With the three-argument constructor, OK before any click reports the first leaf exactly as today. Passing the full reported string and passing only its id both reproduce that string on OK. A childless top entry and a childless left item are both reachable. An unknown id falls back to the first rows without an exception.

@@ -4,7 +4,9 @@
  * right list of the chosen left item's children, all parsed into TemplateType with fastjson. Each
  * level's click listener rebuilds the levels below it and writes the shared fields leftList,
  * rightList, the three names and typeIdName. init also builds the starting selection, so OK works
- * without any click. OK passes typeIdName to callback.onSelected, and Cancel calls
+ * without any click. That selection is the first row of every level, or the node named by an
+ * optional selectedId, so a dialog reopened with its last reported value shows that value again.
+ * OK passes typeIdName to callback.onSelected, and Cancel calls
  * callback.onCancel.
  */
 package com.sytador.monitor.dialog;
@@ -68,11 +70,26 @@
      */
     String typeIdName;
     String topName, leftName, rightName;
+    /**
+     * Node to preselect when the dialog opens: a bare id, or a value earlier passed to
+     * onSelected, whose part before the first slash is the id. Null, blank or unmatched values
+     * keep the first row of every level.
+     */
+    String selectedId;
 
     public CommonTreeDialog(Activity activity, List<Map<String, Object>> topList, CallbackString callback) {
+        this(activity, topList, null, callback);
+    }
+
+    /**
+     * Opens with the node whose id is selectedId already chosen on every level. selectedId may be
+     * the bare id or the whole "id/A->B->C" string that onSelected delivered.
+     */
+    public CommonTreeDialog(Activity activity, List<Map<String, Object>> topList, String selectedId, CallbackString callback) {
         super(activity, R.style.dialognew);
         context = activity;
         this.topList = topList;
+        this.selectedId = selectedId;
         this.callback = callback;
         init();
     }
@@ -114,9 +131,15 @@
         ll_list_left.setAdapter(leftAdapter);
         ll_list_right.setAdapter(rightAdapter);
 
+        // Moves every level's starting row to the path of selectedId, or leaves all three at the
+        // first row when there is no such node.
+        int[] startPath = findPath(selectedId);
+        topAdapter.chooseIndex = startPath[0];
+        leftAdapter.chooseIndex = startPath[1];
+        rightAdapter.chooseIndex = startPath[2];
         topAdapter.addData(topList);
-        // Requires a non-empty topList: the first entry's name seeds the path before any click.
-        topName = topList.get(0).get("Name").toString();
+        // Requires a non-empty topList: the chosen entry's name seeds the path before any click.
+        topName = topList.get(topAdapter.chooseIndex).get("Name").toString();
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -204,9 +227,10 @@
         setCanceledOnTouchOutside(false);
 
         // Mirrors a top click for the entry at topAdapter.chooseIndex, so OK is valid before any
-        // user click.
+        // user click. The left and right rows follow leftAdapter.chooseIndex and
+        // rightAdapter.chooseIndex, which are the first rows unless selectedId matched a node.
         if (topList != null) {
-            topName = topList.get(0).get("Name").toString();
+            topName = topList.get(topAdapter.chooseIndex).get("Name").toString();
             if (MiscUtil.empty(topList.get(topAdapter.chooseIndex).get("children"))) {
                 JSONObject jsonObject = (JSONObject)topList.get(topAdapter.chooseIndex);
                 TemplateType type = JSON.parseObject(jsonObject.toJSONString(), TemplateType.class);
@@ -240,6 +264,62 @@
                 typeIdName = leftList.get(leftAdapter.chooseIndex).getId() + "/" + topName+ "->" + leftName;
             }
         }
+    }
+
+    /**
+     * Finds the top, left and right indexes of the node that would report selectedId, following
+     * the same leaf rules as the click listeners: a top entry counts only without children, a
+     * left item only without children, and any right item counts. Returns {0, 0, 0} when
+     * selectedId is empty or matches nothing.
+     */
+    int[] findPath(String selectedId) {
+        int[] path = new int[]{0, 0, 0};
+        if (selectedId == null || topList == null) {
+            return path;
+        }
+        String id = selectedId.trim();
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            id = id.substring(0, slash);
+        }
+        if (id.length() == 0) {
+            return path;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            Map<String, Object> top = topList.get(i);
+            if (MiscUtil.empty(top.get("children"))) {
+                if (top.get("Id") != null && id.equals(top.get("Id").toString())) {
+                    path[0] = i;
+                    return path;
+                }
+                continue;
+            }
+            JSONArray children = (JSONArray) top.get("children");
+            List<TemplateType> lefts = JSON.parseArray(children.toJSONString(), TemplateType.class);
+            if (lefts == null) {
+                continue;
+            }
+            for (int j = 0; j < lefts.size(); j++) {
+                List<TemplateType> rights = lefts.get(j).getChildren();
+                if (rights == null || rights.size() == 0) {
+                    if (id.equals(String.valueOf(lefts.get(j).getId()))) {
+                        path[0] = i;
+                        path[1] = j;
+                        return path;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < rights.size(); k++) {
+                    if (id.equals(String.valueOf(rights.get(k).getId()))) {
+                        path[0] = i;
+                        path[1] = j;
+                        path[2] = k;
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     /**
